When the camera scans for Wi-Fi, the app gets every reported access point in the order the camera sent it. A home with several access points under one name therefore shows that name several times, and the strongest network can sit anywhere in the list. Callers should be able to ask, through two optional boolean entries in the configuration Bundle, for repeated networks to be merged into the strongest one (`mergeRepeatedSsid`) and for the list to run strongest first (`sortBySignal`). The name list and the access point list must stay matched, and callers that set neither entry must get today's result.

The 16645 branch clears `wifiApList` and `ssidList`, walks the reply, and for each entry appends the decoded name to one list and a new `SWifiAp` to the other. Both lists then go to `onGetWifiListSuccess`. Nothing between the reading and the handing over looks at what was read, so the result is a straight copy of the camera's reply, repeats and order included.

That is awkward for anyone picking a network. A mesh or a router with a repeater announces one name from several radios, and each becomes its own row. The rows look identical, yet they are not equally good: each carries its own `Signal` byte, and the list of names gives no hint which is the strong one. The code already reads that byte, passes it to the `SWifiAp` constructor, and does nothing further with it.

Whoever receives the lists could tidy them up, but that is a poor place for it. The two lists are parallel, so a screen that sorts or filters the names must apply exactly the same moves to the access points. If it slips, the user taps one name and the camera is configured for another. The parser is where name and access point are still one thing, so that is where I want to arrange them.

I make both behaviours opt-in. Existing screens may rely on receiving everything the camera reports, and changing the order under them is not something they asked for. Merging and sorting are also separate wishes: a diagnostic screen might want every radio but strongest first, while another might want one row per network in the camera's order. Hence two booleans rather than one.

The options travel in the Bundle given to `setConfigParms`. The settings code already builds a Bundle and passes it there, and both it and the access point setup fragment create the configurer with a no-argument constructor, so a constructor parameter would fit badly. A setter on this class would work only for code that holds the concrete type, whereas `setConfigParms` is an override and so is reachable through the parent type as well. The keys are public constants, so callers need not repeat the strings.

`getBoolean` with a false default gives the compatibility I need: a Bundle without the entries leaves both options off. A later call with a fresh Bundle that omits them switches them off again, which is right because each Bundle describes a whole configuration. A null Bundle skips the block, so the options keep their earlier values, just as the camera does. The comment there has to say so for all three fields.

What counts as the same network needs care. Comparing the name alone is tempting but wrong, because `startConfig` sends the `Mode` and `EncType` of the chosen access point along with its `strSSID`. If an open guest network and a protected one share a name, collapsing them could leave the user with the wrong encryption type and no way to choose the other. So two entries merge only when name, `EncType` and `Mode` all agree.

Networks with an empty name are the other trap. Hidden networks probably arrive that way, and two blank names say nothing about being the same network. I never merge them; they stay as separate entries, as they are today. Dropping them is a different decision that nobody has asked for here, so I leave it alone.

When entries do merge, the one with the greater signal wins as a whole, channel included, and takes the position where that network first appeared. That keeps the camera's order meaningful when only merging is on. On a tie the earlier entry stays. Building a mixed record, say the first entry with a borrowed signal value, would describe an access point that does not exist, so I replace the entire entry.

Take a reply with five well-formed entries: "home" at signal 40, "cafe" at 70, "home" at 80 with the same encryption type and mode as the first, then two blank names at 30 and 20. The present lines give names home, cafe, home, blank, blank, with access points in that same order. With neither option set, the new lines give exactly that. With merging alone the result is home, cafe, blank, blank, and the access point behind "home" is the one at 80. With sorting alone it is home 80, cafe 70, home 40, blank 30, blank 20. With both it is home 80, cafe 70, blank 30, blank 20.

Merging runs before sorting. The final set would be the same in either order apart from ties, but merging first leaves fewer entries to sort and makes the tie rule easy to state: the camera's order decides. `Collections.sort` is stable, so entries with equal signal also keep the order they had. The comparator can subtract because both operands are bytes widened to int, which cannot overflow.

I treat a larger `Signal` value as a stronger one and compare it as a signed byte. That holds for a percentage, which fits in a byte, and equally for negative decibel values, where -40 beats -70. It would go wrong only if a firmware sent values above 127 as unsigned, which probably does not happen but is worth checking against a real camera. Unsigned comparison would break the decibel case if a value reached zero, so signed is the safer reading.

To keep name and access point together while they are rearranged, I collect the entries in a small holder and fill the two lists from it in a single loop at the end. That loop is what guarantees that index n means the same network in both. The same two list objects are still filled and still passed to the callback, and an empty reply yields no holders, so both lists are empty and the callback still runs. The holder keeps its own copy of the signal, since the parser has it at hand. Merging compares each entry against those already kept, which is quadratic, but a scan reply is small enough that a map with a composite key would be more code for no gain.

Tests should feed crafted 16645 replies to the listener and check both lists together by index. The cases that matter are no options, each option alone, both together, the same name with a different `EncType`, two blank names, and equal signals. One more should call `setConfigParms` a second time with a Bundle lacking the entries and confirm that the untouched order returns.

@@ -2,7 +2,8 @@
  * Configures a camera's Wi-Fi over a direct session to a MyCamera. setConfigParms takes the camera
  * from the Bundle or builds one from its strings. connect reports session states to
  * connectListeners and restarts the session. getWifiList sends command 16645 and parses the reply
- * into SSID names and SWifiAp entries. startConfig sends 16644 with the access point held in
+ * into SSID names and SWifiAp entries; two optional Bundle entries make it merge repeated networks
+ * and sort by signal. startConfig sends 16644 with the access point held in
  * wifiExtraData and the password; on the config listener, session state 4 reports success and a
  * zero-result 16644 reply reports failure, and both call stopConfig first.
  */
@@ -25,9 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XiaoHeiNetworkConfigurer extends AbsAPNetworkConfigurer {
+    /**
+     * Optional boolean Bundle entry for setConfigParms. When true, access points that share name,
+     * EncType and Mode are reported once, as the one with the strongest signal. Off by default.
+     */
+    public static final String KEY_MERGE_REPEATED_SSID = "mergeRepeatedSsid";
+    /**
+     * Optional boolean Bundle entry for setConfigParms. When true, the Wi-Fi list runs from the
+     * strongest signal to the weakest instead of in the camera's order. Off by default.
+     */
+    public static final String KEY_SORT_BY_SIGNAL = "sortBySignal";
+
+    /**
+     * Values of the two entries above, taken from the last non-null Bundle.
+     */
+    private boolean mergeRepeatedSsid = false;
+    private boolean sortBySignal = false;
+
     /**
      * Null until setConfigParms runs with a non-null Bundle; connect, getWifiList and startConfig
      * use it without a null check, so setConfigParms must come first.
@@ -63,6 +82,8 @@
 
                         wifiApList.clear();
                         ssidList.clear();
+                        // Name and access point stay together here until their order is final.
+                        List<ScannedAp> scanned = new ArrayList<>();
                         // 40 bytes is the 4-byte count plus one entry's 32-byte SSID and 4
                         // single-byte fields.
                         if (num > 0 && bytes.length >= 40) {
@@ -79,9 +100,24 @@
                                 byte Mode = bytes[4 + unit_size * i + 32 + 1];
                                 byte Channel = bytes[4 + unit_size * i + 32 + 2];
                                 byte Signal = bytes[4 + unit_size * i + 32 + 3];
-                                ssidList.add(Packet.getString(strSSID));
-                                wifiApList.add(new HiChipDefines.SWifiAp(strSSID, EncType, Mode, Channel, Signal));
+                                scanned.add(new ScannedAp(
+                                        Packet.getString(strSSID),
+                                        Signal,
+                                        new HiChipDefines.SWifiAp(strSSID, EncType, Mode, Channel, Signal)));
                             }
+                        }
+
+                        // Merging comes first, so the camera's order decides between equal signals.
+                        if (mergeRepeatedSsid) {
+                            scanned = mergeRepeated(scanned);
+                        }
+                        if (sortBySignal) {
+                            sortStrongestFirst(scanned);
+                        }
+                        // Filled side by side: the same index means the same network in both lists.
+                        for (ScannedAp entry : scanned) {
+                            ssidList.add(entry.ssid);
+                            wifiApList.add(entry.ap);
                         }
 
                         // Called even when no entries were parsed, with both lists empty.
@@ -130,8 +166,13 @@
     @Override
     public void setConfigParms(Context context, Bundle bundle) {
         super.setConfigParms(context, bundle);
-        // With a null Bundle the camera field keeps its earlier value.
+        // With a null Bundle the camera field and both Wi-Fi list options keep their earlier
+        // values.
         if (bundle != null) {
+            // A Bundle without these entries switches the options off.
+            mergeRepeatedSsid = bundle.getBoolean(KEY_MERGE_REPEATED_SSID, false);
+            sortBySignal = bundle.getBoolean(KEY_SORT_BY_SIGNAL, false);
+
             // A missing or null "myCamera" entry falls back to a new MyCamera built from the
             // "pid", "user" and "default_pwd" strings.
             if (!bundle.containsKey("myCamera") || bundle.getSerializable("myCamera") == null) {
@@ -207,6 +248,69 @@
                         wifiPassword.getBytes()));
     }
 
+    /**
+     * Returns a new list with one entry per network. The strongest entry is kept, at the position
+     * where its network first appeared; between equal signals the earlier entry stays.
+     */
+    private static List<ScannedAp> mergeRepeated(List<ScannedAp> scanned) {
+        List<ScannedAp> merged = new ArrayList<>();
+        for (ScannedAp candidate : scanned) {
+            int known = -1;
+            for (int i = 0; i < merged.size() && known < 0; i++) {
+                if (candidate.isSameNetwork(merged.get(i))) {
+                    known = i;
+                }
+            }
+
+            if (known < 0) {
+                merged.add(candidate);
+            } else if (candidate.signal > merged.get(known).signal) {
+                merged.set(known, candidate);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Sorts in place. The sort is stable, so entries with equal signal keep their order.
+     */
+    private static void sortStrongestFirst(List<ScannedAp> scanned) {
+        Collections.sort(scanned, new Comparator<ScannedAp>() {
+            @Override
+            public int compare(ScannedAp first, ScannedAp second) {
+                // Bytes widen to int, so the subtraction cannot overflow.
+                return second.signal - first.signal;
+            }
+        });
+    }
+
+    /**
+     * One entry of a 16645 reply, holding its decoded name and its access point together.
+     */
+    private static final class ScannedAp {
+        final String ssid;
+        // Compared as a signed value; greater means stronger.
+        final byte signal;
+        final HiChipDefines.SWifiAp ap;
+
+        ScannedAp(String ssid, byte signal, HiChipDefines.SWifiAp ap) {
+            this.ssid = ssid;
+            this.signal = signal;
+            this.ap = ap;
+        }
+
+        /**
+         * EncType and Mode must match too, because startConfig sends them to the camera. Entries
+         * with an empty name are never treated as the same network.
+         */
+        boolean isSameNetwork(ScannedAp other) {
+            return ssid.length() > 0
+                    && ssid.equals(other.ssid)
+                    && ap.EncType == other.ap.EncType
+                    && ap.Mode == other.ap.Mode;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
